In show-all mode, chapter rows highlight the wrong part of their learnt/total text whenever the two counts have a different number of digits. With 3 learnt out of 120, part of the total is coloured as if it had been learnt. The group percentage has a similar weakness: its highlight starts at a fixed character, so it is only right for a label of one particular length. On both group and chapter rows, the highlight should cover exactly the learnt count, and the percentage highlight should begin at the number whatever the label's wording. Wording, colours and visibility stay as they are.

The highlight is there so the reader can pick out how much has been learnt at a glance, so it has to sit on that number and nothing else. At present both kinds of row format the same string resource, entry_group_name, with a learnt count and a total. Each then works out three colour ranges with its own arithmetic, and the two calculations do not agree.

The group row starts the primary colour at index 1 and ends it at the text length minus the digits of the total minus 2. That works if the formatted text is one opening character, the learnt count, one separator, the total and one closing character, which is probably the shape of the resource. The 2 stands for the separator and the closing character, and what remains after index 1 is the learnt count.

The child row uses almost the same expression but subtracts the digits of countLearnt(entryData) instead of the digits of the total. This is the cause of the miscolouring. The two agree only when both numbers have the same number of digits, so a short chapter looks right and a chapter with ten or more items goes wrong as soon as its learnt count is a single digit.

Take 3 learnt of 120 and assume brackets and a slash, so the text is "(3/120)" with 7 characters. The child row computes 7 minus 1 minus 2, which is 4, and colours index 1 to 4: the characters "3/1". With 3 of 10 the text has 6 characters and the range is 1 to 3, so the separator is coloured. With 3 of 9 the length is 5, the end is 2, and the result happens to be right.

The smallest repair would be to swap the learnt count for the total in the child expression. I do not want to stop there, because it leaves two long copies of the same arithmetic, which is how they came to differ, and both still depend on exactly one character before the learnt count and two around the total. A translation with a word in front of the numbers would break both rows.

Instead I look for the learnt count in the formatted text and let the range run for the length of that count. Both rows get their text from one place, buildCountText, and differ only in the normal colour attribute they pass, since the group row uses color_666666_7c7c7c and the child row color_9b9b9b_7c7c7c. The primary attribute is the same for both, so it does not need to be a parameter.

For "(3/120)" the search finds "3" at index 1 and the range ends at 2, so only the learnt digit is highlighted. For a group with 3 of 10 the present lines give 1 to 2, and the new ones give the same. With 12 of 120 the text is "(12/120)" and the range is 1 to 3. The search takes the first occurrence, so 1 of 10 resolves to the learnt count and not to the 1 in the total, provided the learnt count comes first in the wording. The present ranges rest on that order as well, so this adds no new assumption, and I state it in a comment.

The percentage has the same kind of weakness. The present lines colour from index 5 to the end, which fits a label of exactly five characters. If the text were "Learned: 33%", index 5 would fall inside the word and "ed: 33%" would be coloured. Searching for the formatted percentage puts the start at 9, so "33%" is highlighted. With a five-character label the start is still 5, so nothing changes there. The end stays at the end of the text, which keeps the percent sign in the highlight as it is now.

A very short label is worse than a miscoloured one. For a text of just "33%", the range would start at 5 and end at 3, which the span code probably rejects with an exception. The try block around the group binding would catch and print it, and the rest of the row, including the icons, would not be bound. Once the start comes from the text itself, that case cannot arise from the wording alone.

Visibility moves together with the text. Today the percentage view is switched on or off at the top of the binding, while the progress view is switched inside each branch. I gather both in bindGroupProgress, with a matching bindChildProgress for the chapter row. Outside show-all mode the progress view is hidden on both rows and the percentage is hidden on the group row, exactly as now. This matters because the favourites screen sets show-all to false, while the entry page turns it on depending on where it was opened from.

The group name and the chapter title are set in both branches today, with the same value each time. I set them once before the progress is bound. The displayed result is the same on a normal bind. The one difference is that if building the group's progress text ever throws, the name is already in place, which is a better partly bound row than the present one. The exception handling itself stays as it is.

The child row also calls countLearnt three times on the same list for a single bind, once for the text and twice for the ranges. With the ranges taken from the text, one call is enough. I keep countLearnt and computeProgressPercent public with the same signatures and results, since other code may use them. The learnt count and total go into the text builder as strings, because the group progress already converts its counts with String.valueOf, and so the builder does not depend on their numeric type.

I considered resolving the colours once and keeping them in fields. I leave that alone: the attributes depend on the theme and are looked up on each bind today, and a stored value could go stale after a theme change. A small resolveColorId method is enough to remove the repeated lookups from the binding code without changing when they happen.

Tests should pin the ranges rather than the look of a row. For child rows, 3 of 9, 3 of 10, 3 of 120, 0 of 12 and 12 of 120 should each highlight only the learnt digits. Group rows with the same counts should give the same ranges with their own normal colour. For the percentage, a five-character label and a longer one should both start the highlight at the number, including for 0. A last check is that with show-all off the progress and percentage views are gone, and that a recycled row shows them again once it is turned on.

@@ -4,6 +4,8 @@
  * childData, the show-all flag, the last-learned data and the click listener through setters
  * before the list asks for views. getGroupView binds a group's name and, in show-all mode, its
  * coloured learnt/total text and percentage, then theme icons that follow the expanded state.
+ * Child rows carry the same learnt/total text in show-all mode. In both kinds of row the
+ * highlighted part is located in the formatted string, not assumed to sit at a fixed index.
  * getChildView picks the entry and its item list by child position alone, so the group position
  * does not change which children appear. It then binds a LearnedEntryAdapter into the nested list
  * and forwards item clicks to the listener.
@@ -131,69 +133,8 @@
 		// Any exception while binding is printed and the row is returned partly bound.
 		try {
 			YQEntryGroup group = groups.get(groupPosition);
-			holder.getPercentView().setVisibility(
-					showAll ? View.VISIBLE : View.GONE);
-
-			if (showAll) {
-				// The three colour ranges are the first character, then from index 1 to length
-				// minus the digits of the total minus 2, then the rest. For a 6-character text
-				// with a total of 10, index 1 to 2 gets the primary colour and 2 to 6 the normal
-				// one.
-				String groupDetail = context.getString(R.string.entry_group_name, 
-								String.valueOf(group.getProgress().getLearntCount()), 
-								String.valueOf(group.getProgress().getEntryCount()));
-				TypedValue entryGroupTitleNormal = ViewStyler
-						.getInstance()
-						.resolveAttrValue(context,
-								R.attr.color_666666_7c7c7c);
-				TypedValue entryGroupLearntNumberPrimary = ViewStyler
-						.getInstance()
-						.resolveAttrValue(
-								context,
-								R.attr.color_27c2b2_e0e0e0_38b0fb_e0e0e0);
-				SpannableString detailSpan = TextSpanUtils
-						.getInstance()
-						.applyThreeColors(
-								context,
-								groupDetail,
-								entryGroupTitleNormal.resourceId, 0, 1,
-								entryGroupLearntNumberPrimary.resourceId,
-								1,
-								groupDetail.length()
-										- String.valueOf(
-												group.getProgress()
-														.getEntryCount())
-												.length() - 2,
-								entryGroupTitleNormal.resourceId,
-								groupDetail.length()
-										- String.valueOf(
-												group.getProgress()
-														.getEntryCount())
-												.length() - 2,
-								groupDetail.length());
-				holder.getNameView().setText(group.getName());
-				holder.getProgressView().setVisibility(View.VISIBLE);
-				holder.getProgressView().setText(detailSpan);
-				TypedValue entryGroupLearntNumberPrimary1 = ViewStyler
-						.getInstance()
-						.resolveAttrValue(
-								context,
-								R.attr.color_27c2b2_e0e0e0_38b0fb_e0e0e0);
-				// Only the text from index 5 to the end gets the primary colour, so the first five
-				// characters keep the view's own colour.
-				String percentNum = context.getString(
-						R.string.entry_group_progress, String
-								.valueOf(computeProgressPercent(group)));
-				SpannableString percentSpan = TextSpanUtils.getInstance()
-						.applyColorRange(context, percentNum,
-								entryGroupLearntNumberPrimary1.resourceId, 5,
-								percentNum.length());
-				holder.getPercentView().setText(percentSpan);
-			} else {
-
-				holder.getNameView().setText(group.getName());
-				holder.getProgressView().setVisibility(View.GONE);
-			}
+			holder.getNameView().setText(group.getName());
+			bindGroupProgress(holder, group);
 			// An expanded group uses the selected theme icons and a collapsed group uses the
 			// default ones. The pattern icon goes to iconView and the level icon to the right
 			// arrow.
@@ -237,6 +178,27 @@
 
 	
 	/**
+	 * Shows the learnt/total text and the percentage of a group in show-all mode and hides both
+	 * otherwise.
+	 */
+	private void bindGroupProgress(GroupViewHolder holder, YQEntryGroup group) {
+		if (!showAll) {
+			holder.getProgressView().setVisibility(View.GONE);
+			holder.getPercentView().setVisibility(View.GONE);
+			return;
+		}
+		holder.getProgressView().setText(
+				buildCountText(
+						String.valueOf(group.getProgress().getLearntCount()),
+						String.valueOf(group.getProgress().getEntryCount()),
+						R.attr.color_666666_7c7c7c));
+		holder.getProgressView().setVisibility(View.VISIBLE);
+		holder.getPercentView().setText(
+				buildPercentText(computeProgressPercent(group)));
+		holder.getPercentView().setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Rounds learnt / total × 100, so 1 of 3 gives 33 and 2 of 3 gives 67. A zero count on either
 	 * side returns 0 before the division.
 	 */
@@ -249,6 +211,20 @@
 		float entryCount = group.getProgress().getEntryCount();
 		float percent = learntCount / entryCount * 100;
 		return Math.round(percent);
+	}
+
+	/**
+	 * Formats the percentage and gives the primary colour to everything from the number to the end
+	 * of the text. The label in front of it keeps the view's own colour, whatever its length.
+	 */
+	private SpannableString buildPercentText(int percent) {
+		String percentNum = String.valueOf(percent);
+		String percentText = context.getString(
+				R.string.entry_group_progress, percentNum);
+		return TextSpanUtils.getInstance().applyColorRange(context,
+				percentText,
+				resolveColorId(R.attr.color_27c2b2_e0e0e0_38b0fb_e0e0e0),
+				percentText.indexOf(percentNum), percentText.length());
 	}
 
 	@Override
@@ -286,45 +262,8 @@
 			ArrayList<YQEntry> entryData = childData.get(childPosition);
 			String title = context.getString(R.string.entry_chapter,
 					entry.getSort(), entry.getTitle());
-			if (showAll) {
-				// Same three-range colouring as the group row, but the last range here is the
-				// digits of the learnt count plus 2 characters. With a 6-character text and 3
-				// learnt, the primary range is index 1 to 3.
-				String groupDetail = context.getString(R.string.entry_group_name,
-								String.valueOf(countLearnt(entryData)),
-								String.valueOf(entryData.size()));
-				TypedValue entryGroupTitleNormal = ViewStyler
-						.getInstance()
-						.resolveAttrValue(context,
-								R.attr.color_9b9b9b_7c7c7c);
-				TypedValue entryGroupLearntNumberPrimary = ViewStyler
-						.getInstance()
-						.resolveAttrValue(
-								context,
-								R.attr.color_27c2b2_e0e0e0_38b0fb_e0e0e0);
-				SpannableString detailSpan = TextSpanUtils
-						.getInstance()
-						.applyThreeColors(
-								context,
-								groupDetail,
-								entryGroupTitleNormal.resourceId, 0, 1,
-								entryGroupLearntNumberPrimary.resourceId,
-								1,
-								groupDetail.length()
-										- String.valueOf(countLearnt(entryData)).length() - 2,
-								entryGroupTitleNormal.resourceId,
-								groupDetail.length()
-										- String.valueOf(
-												countLearnt(entryData)).length() - 2,
-								groupDetail.length());
-
-				holder.getTitleView().setText(title);
-				holder.getProgressView().setText(detailSpan);
-				holder.getProgressView().setVisibility(View.VISIBLE);
-			} else {
-				holder.getTitleView().setText(title);
-				holder.getProgressView().setVisibility(View.GONE);
-			}
+			holder.getTitleView().setText(title);
+			bindChildProgress(holder, entryData);
 			// A new adapter is built on every bind, capturing lastLearned and showAll as they are
 			// now. Later setter calls reach the nested list only after the row is bound again.
 			final LearnedEntryAdapter adapter = new LearnedEntryAdapter(
@@ -353,6 +292,23 @@
 	}
 	
 	/**
+	 * Shows the learnt/total text of a child row in show-all mode and hides it otherwise. The
+	 * counts come from the row's own items.
+	 */
+	private void bindChildProgress(ChildViewHolder holder,
+			ArrayList<YQEntry> entryData) {
+		if (!showAll) {
+			holder.getProgressView().setVisibility(View.GONE);
+			return;
+		}
+		holder.getProgressView().setText(
+				buildCountText(String.valueOf(countLearnt(entryData)),
+						String.valueOf(entryData.size()),
+						R.attr.color_9b9b9b_7c7c7c));
+		holder.getProgressView().setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Counts the items flagged learnt, so an empty list gives 0.
 	 */
 	public int countLearnt(ArrayList<YQEntry> group) {
@@ -364,6 +320,28 @@
 		}
 		
 		return learnt;
+	}
+
+	/**
+	 * Formats a learnt/total text and gives the primary colour to the learnt count alone. The text
+	 * before and after it gets the colour behind normalColorAttr.
+	 */
+	private SpannableString buildCountText(String learntCount,
+			String entryCount, int normalColorAttr) {
+		String countText = context.getString(R.string.entry_group_name,
+				learntCount, entryCount);
+		// The learnt count comes before the total in the text, so the first match is the learnt
+		// count even when the total contains the same digits.
+		int learntStart = countText.indexOf(learntCount);
+		int learntEnd = learntStart + learntCount.length();
+		int normalColorId = resolveColorId(normalColorAttr);
+		int primaryColorId = resolveColorId(
+				R.attr.color_27c2b2_e0e0e0_38b0fb_e0e0e0);
+		return TextSpanUtils.getInstance().applyThreeColors(context,
+				countText,
+				normalColorId, 0, learntStart,
+				primaryColorId, learntStart, learntEnd,
+				normalColorId, learntEnd, countText.length());
 	}
 
 	@Override
@@ -391,6 +369,15 @@
 	}
 
 	/**
+	 * Looks up the colour resource that the current theme assigns to the attribute.
+	 */
+	private int resolveColorId(int colorAttr) {
+		TypedValue colorValue = ViewStyler.getInstance().resolveAttrValue(
+				context, colorAttr);
+		return colorValue.resourceId;
+	}
+
+	/**
 	 * groupKey carries the child position of the outer row that holds the clicked nested item.
 	 */
 	public interface OnChildClickListener {
